The checkout order summary shows one row for every line item in the cart. A customer who adds the same dish twice therefore sees two rows that read the same, each with its own quantity and price, and has to add them up before paying.

Line items with the same name, options, special instructions and unit price should appear as one row, at the position of the first of them, with combined quantity, price, discount and remaining price. Items made free by an offer must not be combined with paid ones. Everything else should be displayed as it is today.

Today createListItems maps cart.lineItems straight to rows, calling toViewStub(it, cart) once per line item. Nothing between the cart and the rows compares one line item with another. If the cart holds two line items that the customer would describe as the same dish, the summary repeats the name, the options and the price, and the quantity column reads "01" twice.

The natural place to solve this is between the cart and toViewStub. The cart itself has to keep its line items separate, because itemMatchesOffer compares orderItem.id with the offer's appliedToLineItemId, so the identity of each line item matters for offers. Combining is purely a question of how the summary reads, so I do it while the rows are built and leave the cart as it arrives.

I considered merging the finished OrderItemCompactViewStub objects instead. That is the wrong end, because by then the quantity is already a padded string and the prices have been through formatCentsToDollars. I would have to parse text back into numbers. Grouping the OrderItem objects first means that all sums are done on the raw quantity and on cents, and formatting happens once per row.

The central decision is which line items count as identical. I compare the name, the option display names, the special instructions, the unit price and the free flag. The first three are what the customer reads on the row. Two items with different instructions must stay apart, since a merged row could only show one of the two texts. Null and empty instructions both end up as None on the row, so the comparison treats them as equal too.

For options I compare the names from buildItemOptionDisplayName, not the option objects. Option objects may carry identifiers that differ between two line items, although I would have to check that, and then equal-looking rows would never combine. The names are compared as an ordered list, so the same options in a different order stay on separate rows. That is acceptable, because those rows probably do not read the same either.

The unit price covers a subtler case: two menu entries can share a name and still cost different amounts. Adding them up would give a correct sum but a row that suggests one price for both. I derive the unit price from subtotal divided by quantity, which assumes that subtotal covers the whole line item. The row prints it beside the quantity, so this is probably right, but it is worth confirming. A quantity of zero would make the division throw, so the divisor is at least 1.

The free flag is needed because getRemainingPrice treats the two kinds differently: an item covered by an offer uses total, while any other item uses subtotal. The row also has a single isFreeItem flag. If a free item and a paid item with the same text shared a row, that flag would be wrong for one of them. With the flag in the key, every group is either entirely free or entirely paid, and reading it from the first item is safe.

Take two line items with the same name, options and instructions, each with quantity 1 and subtotal 899, and no offers. The present code gives two rows, both with quantity "01" and a price formatted from 899 cents. With grouping, both have the unit price 899 and equal keys, so there is one row with quantity "02" and a price formatted from 1798 cents. The remaining price is formatted from 1798 as well, because neither item is free. If the first line item had quantity 3 and subtotal 2697, its unit price would still be 899, and the combined row would read "04" with 3596 cents.

Now suppose that an applied offer, not rejected, targets the first of the two single items, and that its total is 0. The present code shows one free row with 0 cents remaining and one paid row with 899 cents remaining. The new code gives exactly the same two rows, because the free flag makes their keys different. This is the case where a careless merge would do real damage, since the free dish would disappear into a paid row.

Discounts need a little care when summed. Today formattedDiscount gives None for a total of zero or below and formats anything positive. If I simply added the values, a negative total on one line item would reduce the positive discount of another, and the row would show a figure that matches neither. I therefore add up only the positive totals and return None when nothing is left. For a row with a single item, this gives the same result as before.

The order of rows should not surprise anyone. The standard groupBy returns a map that keeps keys in the order in which they are first met, so each combined row sits where its first line item was, and items without a twin keep their relative order. The divider is still set on the last row through lastOrNull, and it now runs on the combined list, so it lands on the last visible row even when the final line item has been folded into an earlier one.

For the key I use a plain list of the compared values. It has structural equality already, and it is only ever used inside the grouping call, so a dedicated type would add a declaration without making the comparison clearer. The cost is that the option display names are built once for the comparison and once for the row. For a cart of ordinary size that is negligible, and a shared helper ensures that both uses produce the same names.

Callers need no change. The checkout DI module constructs the view model with four positional dependencies and a named scheduler, and I do not need another dependency or a switch for this. The visible effect is that the summary can hold fewer item rows than the cart has line items. If some screen or test relies on those two counts being equal, it has to be checked, but I would not expect the summary to be used for that. The file's opening comment describes how line items become rows, so it has to mention the combining as well.

Tests should pin down the two examples above: two equal single items become one row with "02" and the summed price, and a free item stays apart from its paid twin with its own remaining price. Further cases should vary one property at a time, namely the options, the instructions and the unit price, and expect separate rows each time. One more should place a different dish between two equal ones and check both the row order and that only the last row has its divider. Finally, a pair with one positive and one negative discount total should show just the positive amount.

@@ -2,8 +2,10 @@
  * Turns the current cart and a pushed restaurant into rows for the checkout order summary, and
  * tracks whether that summary is expanded. Rows are rebuilt whenever the order manager's cart or
  * the latest restaurant changes, but only after a restaurant has arrived and while the cart has
- * line items. Each line item is checked against the cart's free-item offers to set its free flag
- * and its remaining price. Header clicks flip the expanded flag, which starts collapsed.
+ * line items. Line items that read the same and have the same unit price share one row, which shows
+ * their combined quantity and amounts. Each line item is checked against the cart's free-item
+ * offers to set the free flag and the remaining price, and free items never share a row with paid
+ * ones. Header clicks flip the expanded flag, which starts collapsed.
  */
 package ca.lorsazo.customer.features.checkout.ui.order
 
@@ -81,42 +83,57 @@
         add(toViewStub(restaurant))
         // Only the final item row gets a divider.
         addAll(
-            cart.lineItems.map { toViewStub(it, cart) }
+            groupIdenticalItems(cart).map { toViewStub(it, cart) }
                 .apply { lastOrNull()?.showDivider = true }
         )
     }
 
     /**
+     * Splits the cart's line items into groups that each become one summary row. A group takes the
+     * position of its first item, so the rows follow the order of the cart.
+     */
+    private fun groupIdenticalItems(cart: Cart): List<List<OrderItem>> {
+        val restaurantOffers = cart.restaurantOffers.toOption()
+        return cart.lineItems
+            .groupBy { summaryRowKey(it, restaurantOffers) }
+            .values
+            .toList()
+    }
+
+    /**
+     * Builds one row from a non-empty group of identical items. The texts and the free flag are
+     * equal within a group and come from its first item; the quantity and all amounts are sums.
+     *
      * Quantity is padded to two digits, so 3 becomes "03" and 12 stays "12"; null or empty special
      * instructions give None, and any other text is wrapped in double quotes. The free flag and
      * the remaining price use the same offer lookup, so they always agree.
      */
-    private fun toViewStub(orderItem: OrderItem, cart: Cart) = OrderItemCompactViewStub(
-        quantity = "%02d".format(orderItem.quantity),
-        name = orderItem.name,
-        lineItems = formatter.formatLineItems(orderItem.options.orEmpty()
-            .map { checkoutFormatter.buildItemOptionDisplayName(it) }),
-        price = currencyFormatter.formatCentsToDollars(orderItem.subtotal),
-        specialInstructions = orderItem.specialInstructions.toOption()
+    private fun toViewStub(orderItems: List<OrderItem>, cart: Cart) = OrderItemCompactViewStub(
+        quantity = "%02d".format(orderItems.map { it.quantity }.sum()),
+        name = orderItems.first().name,
+        lineItems = formatter.formatLineItems(optionDisplayNames(orderItems.first())),
+        price = currencyFormatter.formatCentsToDollars(orderItems.map { it.subtotal }.sum()),
+        specialInstructions = orderItems.first().specialInstructions.toOption()
             .filter(String::isNotEmpty)
             .map { "\"$it\"" },
-        discount = formattedDiscount(orderItem),
-        isFreeItem = isFreeItem(orderItem, cart.restaurantOffers.toOption()),
+        discount = formattedDiscount(orderItems),
+        isFreeItem = isFreeItem(orderItems.first(), cart.restaurantOffers.toOption()),
         titleColor = R.attr.content_default,
         remainingPrice = currencyFormatter.formatCentsToDollars(
             getRemainingPrice(
-                orderItem = orderItem,
+                orderItems = orderItems,
                 restaurantOffers = cart.restaurantOffers.toOption()
             )
         )
     )
 
-    // Items covered by a free-item offer use the total, others the subtotal
+    // Items covered by a free-item offer add their total, others their subtotal
     private fun getRemainingPrice(
-        orderItem: OrderItem,
-        restaurantOffers: Option<CalculatedRestaurantOffers>
-    ): Long =
-        if (getAssociatedOffer(orderItem, restaurantOffers).isDefined()) orderItem.total else orderItem.subtotal
+        orderItems: List<OrderItem>,
+        restaurantOffers: Option<CalculatedRestaurantOffers>
+    ): Long = orderItems
+        .map { if (isFreeItem(it, restaurantOffers)) it.total else it.subtotal }
+        .sum()
 
     /**
      * Returns the first free-item offer that targets this line item, or None when the cart has no
@@ -138,6 +155,30 @@
     ): Boolean = getAssociatedOffer(orderItem, restaurantOffers).isDefined()
 
     /**
+     * Line items with equal keys share a summary row. Besides the texts shown on the row, the key
+     * holds the unit price, so that equally named items with different prices stay apart, and the
+     * free flag, so that a free item is never hidden in a paid row.
+     */
+    private fun summaryRowKey(
+        orderItem: OrderItem,
+        restaurantOffers: Option<CalculatedRestaurantOffers>
+    ): List<Any?> = listOf(
+        orderItem.name,
+        optionDisplayNames(orderItem),
+        orderItem.specialInstructions.orEmpty(),
+        unitPrice(orderItem),
+        isFreeItem(orderItem, restaurantOffers)
+    )
+
+    private fun optionDisplayNames(orderItem: OrderItem) =
+        orderItem.options.orEmpty()
+            .map { checkoutFormatter.buildItemOptionDisplayName(it) }
+
+    // The divisor is at least 1, so an item with no quantity does not divide by zero
+    private fun unitPrice(orderItem: OrderItem): Long =
+        orderItem.subtotal / orderItem.quantity.coerceAtLeast(1)
+
+    /**
      * An offer counts only when it is applied, not rejected, and its target line item id equals
      * this item's id; a null target id is replaced before the comparison.
      */
@@ -145,12 +186,15 @@
         orderItem.id == offer.appliedToLineItemId ?: "" && offer.isApplied && offer.isRejected.not()
 
     /**
-     * A zero or negative total gives None, so no discount label is shown; positive cent amounts
-     * are formatted as currency.
-     */
-    private fun formattedDiscount(orderItem: OrderItem): Option<String> =
-        if (orderItem.totalDiscounts <= 0) None
-        else currencyFormatter.formatCentsToDollars(orderItem.totalDiscounts).toOption()
+     * Adds up the positive discounts of the items in a row and formats the sum as currency. Zero
+     * and negative totals are left out; when nothing remains the result is None, so no discount
+     * label is shown.
+     */
+    private fun formattedDiscount(orderItems: List<OrderItem>): Option<String> {
+        val rowDiscount = orderItems.map { it.totalDiscounts }.filter { it > 0 }.sum()
+        return if (rowDiscount <= 0) None
+        else currencyFormatter.formatCentsToDollars(rowDiscount).toOption()
+    }
 
     private fun toViewStub(restaurant: RestaurantWithMenu) =
         RestaurantViewStub(restaurant.name)
